The approval list screen crashes on input it should tolerate. It throws a NullPointerException when it is opened without extras. When `areaId` is empty it builds three tabs that have no area to query. It also throws when the `examine_arrays` resource has fewer than three entries, for example in a translation that lags behind. The title bar throws as well when no current user is set, which can happen after the process is restored. The screen should close quietly when it has no area to show. Missing tab titles and a missing user name should fall back to something sensible instead of crashing.

Today `onCreate` takes `getIntent().getExtras()` and calls `getString` on it straight away. The comment above those lines admits that the extras are required and that the line throws when none were passed. So an Intent with no extras at all ends in a NullPointerException on `bundle.getString("areaId")`. The user sees a crash instead of simply staying where they were.

A second, quieter case follows. Extras may be present while `areaId` is null or the empty string. The present code then copies that value into three argument Bundles and hands them to the project, store and buy fragments. Each of those probably issues a request keyed on the area. The screen exists to show approvals for one area, so with no area there is nothing meaningful to list.

I would rather close the screen than invent a default area. Guessing an area from the current user is not something this screen knows how to do, and a wrong area would show wrong data. So when the bundle is null, or `TextUtils.isEmpty` holds for its `areaId`, I call `finish()` and return before `setupContent` runs. The check is placed after `ButterKnife.bind(this)` and after `SessionManager.getInstance().addActivity(this)`. Calling `finish()` from `onCreate` still leads to `onDestroy`, and `onDestroy` calls `removeActivity(this)`, so the registration stays balanced. I keep `handleState` as it is. A null `handleState` is already passed through today, and I do not know what the fragments expect in its place, so I will not guess a default for it.

The second weakness is in `setupContent`. Its comment says the string array must hold at least three titles because indexes 0 to 2 are read. A resource array is easy to get wrong per locale. With only two entries, `tabTitles[2]` throws an ArrayIndexOutOfBoundsException and the whole screen dies over a label. I add a small private lookup that takes the array, an index and a fallback. It returns the fallback when the index is out of range or the entry is empty. For the fallback I reuse each tab's own tag: "project", "store" or "buy". Those strings already sit beside the titles in the `addTab` calls. They are readable, and they need no new resource, which I cannot add in this change anyway.

I considered dropping tabs whose title is missing instead. That would silently hide a whole approval category from the user, which is worse than showing it under a plain label. It would also change how many fragments the adapter holds, and perhaps how `TabFragmentPagerAdapter` maps positions. Falling back keeps all three tabs, their order, their tags and their arguments exactly as today.

The title bar reads `BaseApplication.currentUser.getUserName()`. That is a static on the application. When Android recreates the process and restores this activity directly, the static is probably null again, and the title line throws before any tab exists. I only set the user name when `currentUser` is non-null. Otherwise the TextView keeps whatever the layout gives it. This is part of the same theme: the screen should survive the states it can realistically be started in.

Two examples show the difference. Suppose an Intent carries no extras. Today `bundle` is null, and the next line throws a NullPointerException from `onCreate`. Afterwards the activity finishes immediately and unregisters itself in `onDestroy`. Now suppose the extras are areaId "12" and handleState "0", but `examine_arrays` has only two titles, "A" and "B". Today the first two `addTab` calls succeed and the third throws at `tabTitles[2]`. Afterwards the tabs are titled "A", "B" and "buy", and all three fragments receive areaId "12" and handleState "0" as before.

For a valid Intent with a non-empty `areaId`, a three-entry array and a logged-in user, nothing changes. The same title is set, the same three tabs are added in the same order with the same tags, and each fragment still gets its own Bundle from `buildArguments`. The city adapter that opens this screen through `new Intent(context, ExamineList.class)` probably passes an area. If so, it keeps working unchanged. If it ever passes none, it now gets a screen that closes instead of a crash. The ButterKnife binder classes refer to the bound view fields and the `OnClick` handler, and those do not move.

The comments that are now false have to follow the change. These are the extras comment in `onCreate`, the three-title comment in `setupContent`, and the class header, which should say that the screen closes without an area. `TextUtils` needs an import from `android.text`, which sits alphabetically between the support and widget imports.

A test should pin down four things. Starting with no extras, and starting with an empty `areaId`, both finish the activity without an exception and leave SessionManager without this activity. A two-entry title array yields a third tab labelled "buy". A null current user does not prevent the tabs from being built. The normal path should also be checked, so that three tabs still carry the expected arguments.

@@ -2,14 +2,16 @@
  * Hosts three approval tabs (project, store, buy) in a ViewPager with a sliding tab strip. It
  * extends FragmentActivity directly, so it sets its own layout, binds views with ButterKnife, and
  * registers with SessionManager in onCreate and unregisters in onDestroy. The "areaId" and
- * "handleState" extras are copied into a separate argument Bundle for each tab's fragment. Tapping
- * the title area closes the screen.
+ * "handleState" extras are copied into a separate argument Bundle for each tab's fragment. Without
+ * extras or without a non-empty "areaId" the screen closes right away. Tapping the title area
+ * closes the screen.
  */
 package galrafen.com.blastbigdata.activity.province;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,8 +51,13 @@
         // layout is inflated.
         ButterKnife.bind(this);
         Bundle bundle=getIntent().getExtras();
-        // Extras are required, because getExtras returns null when none were passed and this line
-        // would then throw.
+        // The list only makes sense for one area. Without extras, or without an areaId, the screen
+        // closes at once instead of throwing or building tabs that have no area to query.
+        // finish() still leads to onDestroy, which undoes the registration above.
+        if (bundle == null || TextUtils.isEmpty(bundle.getString("areaId"))) {
+            finish();
+            return;
+        }
         areaId=bundle.getString("areaId");
         handleState=bundle.getString("handleState");
         setupContent();
@@ -58,15 +65,31 @@
 
 
     private void setupContent(){
-        tvTitleText.setText(BaseApplication.currentUser.getUserName());
+        // After the process is restored the current user may be gone, so the layout's own title
+        // stays in that case.
+        if (BaseApplication.currentUser != null) {
+            tvTitleText.setText(BaseApplication.currentUser.getUserName());
+        }
         tabAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),mTabStrip,mViewPager);
-        // The string array must hold at least three titles, because indexes 0 to 2 are read below.
+        // A shorter or partly empty array must not crash the screen, so each title is looked up
+        // through tabTitle, which falls back to the tab's tag.
         String[] tabTitles = getResources().getStringArray(R.array.examine_arrays);
         // buildArguments runs once per tab, so each fragment gets its own Bundle with the same
         // areaId and handleState.
-        tabAdapter.addTab(tabTitles[0], "project", ExamineProjectFragment.class,buildArguments(areaId,handleState));
-        tabAdapter.addTab(tabTitles[1], "store", ExamineStoreFragment.class,buildArguments(areaId,handleState));
-        tabAdapter.addTab(tabTitles[2], "buy", ExamineBuyFragment.class,buildArguments(areaId,handleState));
+        tabAdapter.addTab(tabTitle(tabTitles, 0, "project"), "project", ExamineProjectFragment.class,buildArguments(areaId,handleState));
+        tabAdapter.addTab(tabTitle(tabTitles, 1, "store"), "store", ExamineStoreFragment.class,buildArguments(areaId,handleState));
+        tabAdapter.addTab(tabTitle(tabTitles, 2, "buy"), "buy", ExamineBuyFragment.class,buildArguments(areaId,handleState));
+    }
+
+    /**
+     * Returns the title at index, or fallback when the array is too short or the entry is empty.
+     */
+    private String tabTitle(String[] tabTitles, int index, String fallback) {
+        if (tabTitles == null || index < 0 || index >= tabTitles.length) {
+            return fallback;
+        }
+        String title = tabTitles[index];
+        return TextUtils.isEmpty(title) ? fallback : title;
     }
 
     private Bundle buildArguments(String areaId,String handleState) {
